Callers that work on a whole preference file across processes get weaker guarantees than the section comment promises. Reading all entries returns null whenever the cache service is missing or fails, although getters are said to fall back to local preferences, and a SecurityException escapes to the caller. Clearing a file, removing a key and storing a bundle give up after one failed service lookup and say nothing about it.

Reading everything should fall back to the local file. Those three writes should tolerate one failed lookup and tell the caller whether the service took the call. Existing callers must keep compiling.

The section comment above clear says that getters fall back to local preferences, and getAll does not keep that promise. It reads the local file only when RemotePreferences.localMode is set. In every other case it depends on the service, and if the service cannot deliver, the method runs down to its final return null.

There are four separate ways to reach that null. The service lookup can return null, getWindow can return null, the blob in cell (0, 0) can be null, or the remote call can throw RemoteException. The caller sees the same null for all of them and cannot tell an unreachable service from anything else. A SecurityException is worse, because the catch names only RemoteException, so it closes the window if there is one and then travels up to the caller.

The write side has a matching gap. clear, remove and putBundle each call getService once, skip the work if it returns null, swallow RemoteException, and return void. A dropped write therefore looks exactly like a successful one. The class already has getServiceSafe, whose comment says it tries a second time when the first attempt returns null, so a more tolerant lookup exists and these three simply do not use it.

This matters in practice because the tag upload code clears a file and then stores a bundle into it. If the first lookup fails for clear but works for putBundle, the new bundle probably lands on top of old entries, and nothing reports it. If it fails for both, the old content stays and the caller carries on as though it were replaced. EventTracker and DownloadInfoStore both read whole files through getAll, so a null there hides entries that may well be readable locally.

For getAll I want one straight path: unless local mode is on, ask the service; if that yields a map, return it; otherwise read the local file. The local read is the same context.getSharedPreferences call with MODE_PRIVATE that the local mode branch already makes, so I introduce no second idea of what the local file is. Local mode keeps its result, since it skips the service block and arrives at that same call.

Take a file called "jobs" whose local copy holds id = 7, with the service lookup returning null. Today getAll skips the whole service block and returns null. With the new flow the lookup still returns null, the block is left without a result, and the local read returns a map with id mapped to 7. If the service does answer with a bundle holding id = 8, both versions return a map with id mapped to 8, because a remote answer always wins.

An empty remote file needs care. If the service sends a bundle without keys, the unpacked map is empty but not null, and getAll has to return it as it is. Falling back on an empty map would bring back stale local entries right after another process cleared the file. So the test for a fallback is null and nothing else, and the comment on the unpacking helper states what its null means.

I move the unpacking out of getAll into a small helper that owns the window. With the fallback added, leaving everything in one method would mean one more exit in a body that already nests six levels deep, with a finally that has to check whether the window was ever assigned. The helper returns null at once for a null window and otherwise closes it in a finally that needs no check. While I am there, the parcel gets its own finally as well: at present recycle is skipped if unmarshalling throws, and the parcel is not handed back to the pool.

The order of operations on the parcel stays as it is: unmarshall, set the position to 0, create the bundle, recycle, and only then read the keys. I drop the null check on keySet, because a Bundle always returns a set there. I do not widen the catch beyond RemoteException and SecurityException. A blob that cannot be parsed raises some other runtime exception, and that still reaches the caller as it does now, since hiding damaged data behind a local copy is a different decision.

For the three writes I use getServiceSafe and return a boolean: true once the service call returns, false if both lookups give null or the call throws RemoteException. Say the first lookup for putBundle returns null and the second returns a service. Today the bundle is dropped and the caller learns nothing; afterwards setBundle runs and the result is true. If clear hits a RemoteException, today it returns quietly, and afterwards it returns false.

I considered having failed writes go to the local preferences, to mirror the reads, and decided against it. A local write from a process that does not own the file would split the data: this process would see the value only while the service is down, and the owner would never learn of it. An honest false is more useful. I also do not repeat the service call itself after a RemoteException, because getServiceSafe repeats the lookup only, and a retry of the call would need its own thinking about calls that were carried out before they failed.

Changing void to boolean is safe at source level. Callers that use these methods as plain statements, as the tag upload code and DownloadInfoStore do with clear, compile as before and ignore the result. The compiled signature does change, so everything that calls them has to be rebuilt together, which is normal inside one app. SecurityException from a write is not caught today, and I leave that alone, because the request covers it only for reading.

The change a caller can notice most is that getAll no longer uses null to signal an unreachable service. Code that treats null as "try later" now receives a local map, possibly an empty one, and the callers in DownloadInfoStore and EventTracker still have to be checked for that. Value types may differ a little too: a string set read locally is a Set, while the remote map holds whatever type the service placed in the bundle. The comment on the class should therefore state the contract, with reads falling back and writes reporting, so that the next method added follows it.

Tests should pin down the fallback and its limits. With no service, with a null window, and with getWindow throwing RemoteException or SecurityException, getAll should return the local entries. With an empty remote bundle and a populated local file it should return an empty map, and the window should be closed in every case where one arrived. For clear, remove and putBundle, a provider that yields null once and then a service should give true and exactly one service call; one that always yields null should give false, and so should a service that throws RemoteException.

@@ -18,6 +18,11 @@
 
 import ipc.bridge.ServiceConnector;
 
+/**
+ * Preferences shared between processes through {@link CacheService}.
+ * Reads fall back to the local preferences when the service cannot answer. Writes have no
+ * fallback: they return whether the service took the call (the deprecated variants drop that result).
+ */
 public final class MultiProcessPrefs {
 
     /** Lazily created singleton returned by {@link #getRemotePrefs(Context)}. */
@@ -72,7 +77,7 @@
 
     /**
      * Resolves the service via {@link #getService(Context)}, trying a second time
-     * if the first attempt returns null.
+     * if the first attempt returns null. Every write goes through this lookup.
      */
     public static CacheService getServiceSafe(Context context) {
         CacheService service = getService(context);
@@ -82,22 +87,30 @@
         return service;
     }
 
-    // ---- Remote-aware wrappers; getters fall back to local preferences ----
-
-    public static void clear(Context context, String fileName) {
-        try {
-            CacheService service = getService(context);
-            if(service!=null) service.clear(fileName);
+    // ---- Remote-aware wrappers; getters fall back to local preferences, writers report success ----
+
+    public static boolean clear(Context context, String fileName) {
+        try {
+            CacheService service = getServiceSafe(context);
+            if (service != null) {
+                service.clear(fileName);
+                return true;
+            }
         } catch (RemoteException ignore) {
         }
-    }
-
-    public static void remove(Context context, String fileName, String key) {
-        try {
-            CacheService service = getService(context);
-            if(service!=null) service.remove(fileName, key);
-        } catch (RemoteException e) {
-        }
+        return false;
+    }
+
+    public static boolean remove(Context context, String fileName, String key) {
+        try {
+            CacheService service = getServiceSafe(context);
+            if (service != null) {
+                service.remove(fileName, key);
+                return true;
+            }
+        } catch (RemoteException e) {
+        }
+        return false;
     }
 
     public static String getString(Context context, String fileName, String key, String defaultValue) {
@@ -244,51 +257,61 @@
         return orderList;
     }
 
+    /** Returns all entries of the file, from the service if it answers, else from the local file. */
     public static Map<String, ?> getAll(Context context, String fileName){
-        if(RemotePreferences.localMode){
-          return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getAll();
-        }
-
-        CacheService service = MultiProcessPrefs.getService(context);
-        if(service!=null){
-            CursorWindow cursorWindow = null;
-            try{
-                cursorWindow = service.getWindow(fileName);
-                if(cursorWindow!=null) {
-                    // The whole preference file arrives as one marshalled Bundle in cell (0, 0)
-                    byte[] data = cursorWindow.getBlob(0, 0);
-                    if(data!=null) {
-                        Parcel parcel = Parcel.obtain();
-                        parcel.unmarshall(data, 0, data.length);
-                        parcel.setDataPosition(0);
-                        Bundle bundle = Bundle.CREATOR.createFromParcel(parcel);
-                        parcel.recycle();
-                        HashMap<String, Object> ret = new HashMap<>();
-                        Set<String> keys = bundle.keySet();
-                        if (keys != null) {
-                            for (String key : keys) {
-                                ret.put(key, bundle.get(key));
-                            }
-                            return ret;
-                        }
-                    }
+        if (!RemotePreferences.localMode) {
+            try {
+                CacheService service = getService(context);
+                if (service != null) {
+                    Map<String, ?> remote = readWindow(service.getWindow(fileName));
+                    // An empty map is a valid answer, only null means there was none
+                    if (remote != null) return remote;
                 }
-            }catch (RemoteException ignored){
-            }finally {
-                if(cursorWindow!=null)
-                    cursorWindow.close();
-            }
-        }
-        return null;
-    }
-
-    public static void putBundle(Context context, String fileName, Bundle bundle) {
-        try {
-            CacheService service = getService(context);
-            if (service != null) service.setBundle(fileName, bundle);
+            } catch (RemoteException | SecurityException ignored) {
+            }
+        }
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getAll();
+    }
+
+    /** Unpacks and closes the window sent by the service; null if it carries no data. */
+    private static Map<String, Object> readWindow(CursorWindow cursorWindow) {
+        if (cursorWindow == null) return null;
+        try {
+            // The whole preference file arrives as one marshalled Bundle in cell (0, 0)
+            byte[] data = cursorWindow.getBlob(0, 0);
+            if (data == null) return null;
+            Bundle bundle = unmarshallBundle(data);
+            HashMap<String, Object> ret = new HashMap<>();
+            for (String key : bundle.keySet()) {
+                ret.put(key, bundle.get(key));
+            }
+            return ret;
+        } finally {
+            cursorWindow.close();
+        }
+    }
+
+    private static Bundle unmarshallBundle(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return Bundle.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    public static boolean putBundle(Context context, String fileName, Bundle bundle) {
+        try {
+            CacheService service = getServiceSafe(context);
+            if (service != null) {
+                service.setBundle(fileName, bundle);
+                return true;
+            }
         } catch (RemoteException ignored) {
-
-        }
+        }
+        return false;
     }
 
     @Deprecated
